The secondary button and its flat counterpart are always enabled, so a screen cannot show either as unavailable while, say, a form is incomplete. Callers should be able to decide whether each one is enabled, and existing calls must keep working exactly as now.

Both secondary variants end in a `FlatButton` call with `enabled = true` written in, and the signature of `FlatSecondaryButtonView` offers only text, modifier and `onClick`. A caller with a condition to respect has no good way to express it: it can hide the button, or pass a click handler that does nothing, which leaves a button that looks active and ignores the user. `FlatButton` already accepts the flag, so the gap is only in these wrappers.

The shortest route would be a defaulted parameter on the existing functions, but no position for it is harmless. Placed before `onClick`, it breaks any caller that passes all three arguments by position; placed after, it breaks the trailing lambda. I therefore add an overload of each, with a required `enabled` right after `text`. The two forms cannot be confused, because the second positional argument is a `Boolean` in one and a `Modifier` in the other, and a call that omits the flag can only match the old form. I repeat the small `FlatButton` call instead of making one overload call the other, which keeps every variant a direct call with its colors in plain sight.

Take `FlatSecondaryButtonView("Skip", false) { skip() }`. Today it does not compile, since `false` is not a `Modifier`; with the overload, `FlatButton` receives `enabled = false`. `FlatSecondaryButtonView("Skip") { skip() }` still resolves to the existing function and passes `true`. The secondary overload applies `YooTheme.dimens.buttonHeight`, while the flat one hands its modifier on untouched. That makes the comment about "the two above" miscount, so I reword it to speak of the buttons above.

I pass only background and content colors, so the disabled look comes from the defaults of `ButtonDefaults.buttonColors`. For the flat variant that may mean a faint fill where the enabled state is transparent, depending on how `FlatButton` applies the colors, and this still has to be checked on screen. A UI test should pin down that each new overload with `false` is reported as disabled and does not run `onClick`, that `true` does run it, and that the calls without the flag stay clickable.

@@ -44,7 +44,19 @@
 )
 
 /**
- * Unlike the two above it sets no height, so the height comes from modifier or FlatButton.
+ * Same look as the SecondaryButtonView above, but enabled is left to the caller.
+ */
+@Composable
+fun SecondaryButtonView(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) = FlatButton(
+    text = text,
+    modifier = modifier.height(YooTheme.dimens.buttonHeight),
+    buttonsColors = ButtonDefaults.buttonColors(YooTheme.colors.theme.tintGhost, YooTheme.colors.theme.tint),
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Unlike the buttons above it sets no height, so the height comes from modifier or FlatButton.
  */
 @Composable
 fun FlatSecondaryButtonView(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = FlatButton(
@@ -52,6 +64,18 @@
     modifier = modifier,
     buttonsColors = ButtonDefaults.buttonColors(Color.Transparent, YooTheme.colors.type.secondary),
     enabled = true,
+    onClick = onClick
+)
+
+/**
+ * Same look as the FlatSecondaryButtonView above, but enabled is left to the caller.
+ */
+@Composable
+fun FlatSecondaryButtonView(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) = FlatButton(
+    text = text,
+    modifier = modifier,
+    buttonsColors = ButtonDefaults.buttonColors(Color.Transparent, YooTheme.colors.type.secondary),
+    enabled = enabled,
     onClick = onClick
 )
 
